Thumbnails do not show videos the way they play. On Android versions before 8.1 the frame is cropped to a fixed 3:2 shape, so the edges of a 16:9 video are lost. On every version, the thumbnail's landscape or portrait bound ignores the video's rotation, so a clip filmed upright on a phone gets a tiny or badly cut picture. New thumbnails should show the whole frame, in its own proportions and displayed orientation, on every Android version. The stored width and height must keep their present values, and existing thumbnail files are left as they are.

The thumbnail is what a user recognises a video by, so its shape matters as much as its existence. At present the shape depends on two things that should not influence it: the Android version that extracts the frame, and whether the video carries a rotation flag. Both problems sit in the few lines that choose the bounds and produce `thumbnailBitmap`.

The first problem is the split on `Build.VERSION_CODES.O_MR1`. From that version on, the code calls `getScaledFrameAtTime`, which returns a bitmap no larger than the requested size and keeps the aspect ratio of the frame. Below it, the code takes the full frame from `getFrameAtTime` and passes it to `ThumbnailUtils.extractThumbnail`, which fills the requested size and crops from the centre whatever does not fit. The same numbers therefore mean "fit inside" on one branch and "fill and crop" on the other.

The second problem is `val w = video.getWidth() >= video.getHeight()`. Phones usually store an upright recording as landscape pixels plus a rotation of 90 or 270 degrees. The width and height held by `video` are most likely those unrotated values, since that is what the retriever's width and height keys report. The comparison then says landscape for a clip that plays as portrait, and the code requests 720 by 480 when it should request 480 by 720.

Take an ordinary 1920x1080 video with no rotation. On the newer branch it fits into 720 by 480 as 720x405, which is already right. On the older branch `extractThumbnail` scales it to about 853x480 and crops it to 720x480, so roughly 133 scaled columns disappear and about 84 percent of the picture's width survives. With the new lines both branches give 720x405 with nothing cut off.

Now take the same pixel size with a rotation of 90, so the displayed frame is 1080x1920. Today `w` is true, and the newer branch fits the upright frame into 720 by 480, which gives 270x480. The older branch scales the frame to 720x1280 and keeps only the middle 480 rows, so more than half of the picture is lost. With the bound turned to 480 by 720, the scale factor is the smaller of 480/1080 and 720/1920, which is 0.375, and both branches give 405x720.

For the orientation I want to read the width, the height and the rotation from the same `MediaMetadataRetriever` that supplies the frame. Combining the rotation with the values in `video` would be riskier. If some other part of the program fills those values with dimensions that are already turned, applying the rotation again would choose the wrong bound. The three metadata values describe the same track, so they belong together, and the stored width and height serve only as a fallback when the retriever has no usable value.

I do not want to solve this by swapping the width and height on `video` itself. Those values go to `updateMetadata` and into the database, and other screens or queries probably read them. Changing their meaning would leave old rows and new rows disagreeing about what width is. The orientation matters here only for choosing a bound, so it can be computed locally and thrown away.

A different way to unify the branches would be to crop on the newer versions as well. That would give a uniform tile size, but it would hide part of every 16:9 video on the devices that already show it whole. Fitting is the better direction, because it leaves the thumbnail of an unrotated video on newer versions unchanged and brings the older versions into line with it. A view that needs a fixed tile can still crop when it displays the image, whereas it cannot recover pixels that were never saved.

For the older branch I need a small scaling function. `scaleToFit` takes the smaller of the two ratios between bound and frame, multiplies both sides by it and rounds them, then calls `Bitmap.createScaledBitmap` with filtering on. Like the platform call on newer versions, it enlarges a frame smaller than the bound, so a 320x240 video becomes 640x480. That matches how I understand `getScaledFrameAtTime` to behave, and it keeps the two branches from drifting apart again. `ThumbnailUtils` then has no remaining purpose here, so its import goes.

The rounding needs one guard. For a very wide and flat frame, say 4000x2, the factor is 0.18 and the height rounds to 0, which `createScaledBitmap` rejects with an exception. The header comment says that an exception in the retriever work stops the method without saving, so an odd shape would also cost the video its duration and size. Clamping both sides to at least 1 removes that case.

The same concern applies to reading the metadata. The rotation is a new value to parse, and a missing or malformed one must not throw. I therefore use `toIntOrNull` and treat an absent rotation as 0, which means that the frame is shown as it is stored. The test `rotation % 180 == 0` covers 0 and 180, where the sides keep their places. For 90 and 270 the comparison is made with the sides exchanged. A square frame counts as landscape at any rotation and ends up as 480x480 inside either bound.

The bounds themselves do not change. I give 720 and 480 names, `THUMBNAIL_LONG_SIDE` and `THUMBNAIL_SHORT_SIDE`, because they now feed one pair of values used by both branches instead of being repeated in two calls. The frame position, the sync option and the handling of a null frame stay as they are, because `scaleToFit` is only called when `getFrameAtTime` returns a bitmap.

Existing thumbnail files are a deliberate limit. The code extracts no frame when the recorded file is still on disk, so a cropped thumbnail made earlier stays until that file goes away. Regenerating them would mean deciding which files are outdated, and nothing in the path says so. I extend the comment at that point so the next reader does not take the mix of shapes for a bug, and I describe the fitting rule in the header and the class documentation.

A test should run on a device or emulator below 8.1 and on one at or above it, with the same two clips. The plain 1920x1080 clip should give 720x405, and the 1920x1080 clip with rotation 90 should give 405x720. On both, the width and height passed to `updateMetadata` should be the same as before. The upright frame from `getFrameAtTime` on the oldest supported version is the one platform assumption I would confirm there. A separate check of `scaleToFit` with a 4000x2 bitmap should return 720x1 without throwing.

@@ -4,13 +4,14 @@
  * steps and released at the end. Each value filled in sets isPersist, so the database is written
  * only when something changed and only after the retriever work succeeded; an exception there
  * stops the method without saving. Thumbnails are WebP files in a thumbnail folder under the app's
- * external pictures directory.
+ * external pictures directory. A thumbnail shows the whole frame, upright and in its own
+ * proportions, on every Android version. The rotation of the video only decides which way round the
+ * thumbnail's bound is laid; the stored width and height are not turned.
  */
 package com.fenvaro.videostore.repository
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
-import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -18,10 +19,21 @@
 import com.fenvaro.videostore.po.Video
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Largest size in pixels of a thumbnail's longer side. */
+private const val THUMBNAIL_LONG_SIDE = 720
+
+/** Largest size in pixels of a thumbnail's shorter side. */
+private const val THUMBNAIL_SHORT_SIDE = 480
 
 /**
  * Fills in a video's missing duration and size, creates its thumbnail and
  * stores the changes in the database.
+ *
+ * The thumbnail is scaled to fit its bound and never cropped, so its shape
+ * is the shape of the video as it is played.
  */
 private class ThumbnailGenerator(
     private val video: Video,
@@ -80,6 +92,7 @@
 
             // A video without a thumbnail path gets a new file named by the current time in
             // milliseconds; if an existing thumbnail file is still on disk, no frame is extracted.
+            // Thumbnails that were cropped when they were made therefore keep that shape.
             val file = if (TextUtils.isEmpty(video.getThumbnail())) {
                 File(fileDir, System.currentTimeMillis().toString())
             } else {
@@ -90,20 +103,21 @@
                     mmr = MediaMetadataRetriever()
                     mmr.setDataSource(repository.context, Uri.parse(video.getUri()))
                 }
-                // Videos with width at least height get a 720 by 480 bound, others 480 by 720; for
-                // 1920x1080, w is true and 720x480 is requested.
-                val w = video.getWidth() >= video.getHeight()
+                // Videos shown in landscape get a 720 by 480 bound, others 480 by 720. A 1920x1080
+                // video gives a 720x405 thumbnail, or 405x720 when it is rotated by 90 degrees.
+                val landscape = isShownInLandscape(mmr)
+                val maxWidth = if (landscape) THUMBNAIL_LONG_SIDE else THUMBNAIL_SHORT_SIDE
+                val maxHeight = if (landscape) THUMBNAIL_SHORT_SIDE else THUMBNAIL_LONG_SIDE
                 val thumbnailBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    // Keeps the proportions of the frame and stays within the bound.
                     mmr.getScaledFrameAtTime(
                         -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        if (w) 720 else 480,
-                        if (w) 480 else 720,
+                        maxWidth,
+                        maxHeight,
                     )
                 } else {
                     val bitmap = mmr.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    bitmap?.let {
-                        ThumbnailUtils.extractThumbnail(it, if (w) 720 else 480, if (w) 480 else 720)
-                    }
+                    bitmap?.let { scaleToFit(it, maxWidth, maxHeight) }
                 }
 
                 thumbnailBitmap?.let { bitmap ->
@@ -148,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the video is at least as wide as it is high when played.
+     * Size and rotation come from the same source, so the rotation is never
+     * applied to a size that has already been turned by someone else.
+     */
+    private fun isShownInLandscape(mmr: MediaMetadataRetriever): Boolean {
+        val width = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?: video.getWidth()
+        val height = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?: video.getHeight()
+        val rotation = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        // At 90 and 270 degrees the stored width is the height on screen.
+        return if (rotation % 180 == 0) width >= height else height >= width
+    }
+
+    /** Returns a numeric metadata value, or null when it is missing or not a number. */
+    private fun readInt(mmr: MediaMetadataRetriever, key: Int): Int? {
+        return mmr.extractMetadata(key)?.toIntOrNull()
+    }
+
+    /**
+     * Scales the whole frame to the largest size within the bound that keeps
+     * its proportions, as getScaledFrameAtTime does on newer versions.
+     */
+    private fun scaleToFit(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val factor = min(
+            maxWidth.toFloat() / frame.width,
+            maxHeight.toFloat() / frame.height
+        )
+        // A very flat or narrow frame could round to 0, which is not a valid bitmap size.
+        val width = (frame.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
 }
